The personal-info response carries a list of staff records, but the only way to get a particular record out of it is to fetch the raw list and loop over it by hand. Every caller has to repeat that loop. Each one also has to remember that the list can still be null and that basics_id and shop_id are strings, not numbers. The response should offer read-only lookups instead. It should find a record by its numeric id or by its basics_id, and list all records for a given shop. A missing list should behave like an empty one.

The bean today is a passive holder. It has a status code, a message, a time string and a list of DataBean records, each reached through a plain getter and setter. The list field's own comment says it stays null until setData is called or the field is filled. It also says getData hands back the live list, so whatever a caller does to it changes the bean. Nothing else in the class operates on the records.

That leaves every consumer of the response with the same chores. It has to call getData, check for null, walk the list, skip any null entries, and compare the field it cares about. For the string identifiers it also has to pick between equals and ==. A naive for-each over getData throws a NullPointerException whenever the response was built without data. A loop that compares basics_id with == fails quietly on strings parsed from JSON. Both mistakes come from the way the bean is shaped, so the bean is the right place to absorb them.

I want three lookups on the outer class. The first finds a record by its int id. The second finds one by its basics_id. The third collects every record whose shop_id matches. Id and basics_id read like per-person keys, so those two return a single DataBean or null. A shop naturally has several staff, so the shop lookup returns a list. All three are read-only: they neither reassign the data field nor change the list.

The string comparisons belong in DataBean itself, as two small methods, matchesBasicsId and belongsToShop. Each compares its own field exactly with equals and reports false when its field is null. Keeping that rule next to the field means the outer finders and any other caller share one definition of a match. I considered writing the comparison inline in the outer loops. That would leave callers that already hold a single DataBean reimplementing it, and the null-on-either-side rule would drift.

Matching is exact text matching, with no trimming and no numeric parsing. The comment on basics_id already says only id is numeric and the other identifiers are kept as strings. Parsing them as numbers would be a guess about what the server sends, and it would need error handling for non-numeric values. I extend that comment to say that matching compares the text exactly. Someone reading it then knows that "012" and "12" are different keys.

Null handling follows from what the list comment promises. A null list behaves like an empty one. findById and findByBasicsId return null, and findByShopId returns an empty list. A null entry inside the list is skipped rather than dereferenced. A null basicsId or shopId argument matches nothing, which is the same answer the DataBean helpers give when the record's own field is null. I update the list field's comment to say this, because the lookups are now part of how that field is read.

For findByShopId I return a freshly built ArrayList every time, including the empty case. That stops the result aliasing the bean's list. This matters because the existing comment makes a point that getData's result is live. A caller that sorts or filters the shop result must not reorder or shrink the response behind anyone's back. Returning Collections.emptyList() for the empty case would save an allocation. It would also make the result unmodifiable only sometimes, which is a worse surprise than one small list. So the only new import is java.util.ArrayList. I write the type argument out explicitly rather than relying on the diamond, which matches the plain style of the rest of the class.

When several records share an id or basics_id, the single-result finders return the first one in list order. I state that in their comments. Throwing on duplicates would turn a lookup convenience into a validator, and the class comment makes a point of doing no validation. findByShopId keeps the list's order, so its result comes out in the same order as the server's response.

Here is an example. Say the list holds two records: id 3 with basics_id "12" and shop_id "5", and id 7 with basics_id "012" and shop_id "5". Today a caller wanting id 7 writes the loop itself, and crashes if getData returned null. With the new lines, findById(7) returns the second record and findById(4) returns null. findByBasicsId("12") returns the first record only, since "012" is not equal to "12". findByShopId("5") returns a new two-element list in list order, and findByShopId("9") returns an empty list.

A second case is a PersonalBean whose data was never set. getData still returns null, exactly as now. findById(3) and findByBasicsId("12") return null, and findByShopId("5") returns an empty, modifiable list. If the list is [null, the id 3 record], findById(3) skips the null and returns the record.

I add no new fields, so JSON mapping of the response is unaffected. The bean probably gets filled from JSON by a reflection-based mapper that looks at fields, and the existing getters, setters and their behaviour stay exactly as they are. One thing still to check: the class declares no serialVersionUID, and adding public methods changes the computed default. Instances are probably only handed between screens of the same running build, where that does not matter. If anything persists serialized PersonalBean objects across app versions, that would need a look first.

I also mend the header comment. It says all state lives in private fields behind plain getters and setters, which stays true, but it should now mention the read-only lookup helpers. I don't want a reader to think the class is still purely passive. The new methods touch no state, so the "no validation and no defaults" wording stays accurate.

Tests should pin down several behaviours. On a null list, the finders return null and findByShopId returns an empty list. Null entries are skipped without an exception. The first match wins when ids are duplicated. basics_id matching is exact, so "12" does not find "012". A null argument matches nothing, even when some record's field is also null. findByShopId returns a list that is not the bean's own: adding to or clearing it leaves getData unchanged. For the DataBean helpers, matchesBasicsId and belongsToShop should return false when the record's field is null and true only on equal text.

The change is limited to the one purpose. There are lookups on the outer class, two matching helpers on DataBean that those lookups use, the one import, and comments corrected to describe the new behaviour. No existing name, field or return value changes.

@@ -2,11 +2,13 @@
  * Serializable response holder: a status code, message and time string wrapping a list of DataBean
  * records, each with an integer id and several string fields. All state lives in private fields
  * reached through plain getters and setters, with no validation and no defaults beyond Java's zero
- * and null.
+ * and null. A few read-only helpers look up records in the list by id, basics_id or shop_id
+ * without changing it.
  */
 package com.lanvavia.uhmsco.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalBean implements Serializable {
@@ -16,7 +18,8 @@
     private String time;
     /**
      * Null until setData is called or the field is filled; getData returns this same list, so
-     * changes made through it alter the bean.
+     * changes made through it alter the bean. The lookup helpers treat a null list like an empty
+     * one and skip null entries in it.
      */
     private List<DataBean> data;
 
@@ -50,6 +53,55 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record, in list order, whose id equals the given id, or null when there is
+     * none or the list is null.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record, in list order, whose basics_id equals the given string exactly, or
+     * null when there is none, the list is null or the argument is null.
+     */
+    public DataBean findByBasicsId(String basicsId) {
+        if (data == null || basicsId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesBasicsId(basicsId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record whose shop_id equals the given string exactly, in list order. The result
+     * is always a new list, empty when nothing matches, so changing it does not alter the bean.
+     */
+    public List<DataBean> findByShopId(String shopId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || shopId == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.belongsToShop(shopId)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -61,7 +113,7 @@
         private int id;
         /**
          * Only id is numeric; the other identifiers, including basics_id and shop_id, are kept as
-         * strings.
+         * strings, so matching on them compares the text exactly rather than as numbers.
          */
         private String basics_id;
         private String staffavatar;
@@ -87,6 +139,13 @@
             this.basics_id = basics_id;
         }
 
+        /**
+         * True when basics_id equals the given string exactly; false when either one is null.
+         */
+        public boolean matchesBasicsId(String basicsId) {
+            return basics_id != null && basics_id.equals(basicsId);
+        }
+
         public String getStaffavatar() {
             return staffavatar;
         }
@@ -134,5 +193,12 @@
         public void setShop_id(String shop_id) {
             this.shop_id = shop_id;
         }
+
+        /**
+         * True when shop_id equals the given string exactly; false when either one is null.
+         */
+        public boolean belongsToShop(String shopId) {
+            return shop_id != null && shop_id.equals(shopId);
+        }
     }
 }
